Pressing OK in the vehicle location sheet is meant to do nothing while all four fields (address, city, state, zip code) are empty. But the emptiness test runs on the raw field text, so a field holding only spaces or a line break counts as filled. A user who leaves stray whitespace can then submit a location in which every part is blank once trimmed. The listener receives it as a real selection and the sheet closes. Fields that hold only whitespace should count as empty, so that OK never reports an address with nothing in it.

The OK handler looks up the four TextInputEditText fields and returns early only if StringUtils.isEmpty holds for the getText() of each one. Otherwise it builds a fresh FFServiceModel.FFServiceAddress. Each setter gets StringUtils.trim(field.getText().toString()), the result goes to mVehicleLocationListener.onSelected, and the popup is dismissed. The test and the stored values therefore look at different strings. The test sees the untrimmed text, and the listener gets the trimmed text.

That mismatch is the bug. Going by its name, StringUtils.isEmpty probably tests for null or zero length, not blankness, so "  " is not empty to it. Say the address field holds two spaces, city is empty, state holds one space and zip code is empty. Today the condition is false because of the address field, so the handler goes on. It probably stores an empty string for every part after trimming, calls onSelected with that blank address and closes the sheet. The guard exists to stop exactly that outcome. The header comment also promises that OK stays open when the fields are empty, and a user who typed only spaces would expect the same.

The fix is to trim first and then run the emptiness test on the same trimmed values that go to the setters. I read each field once into a local trimmed string. The four isEmpty calls test those locals, and the setters take the same locals. Check and payload can then no longer disagree. Each field's text is read and trimmed once instead of being read twice in slightly different ways.

I also thought about swapping isEmpty for a blankness test on the raw text. That would need a helper whose existence in StringUtils I cannot be sure of. It would also keep the check and the payload on separate code paths, so they could drift again. Trimming once through the StringUtils.trim the handler already calls keeps to what the file already uses. To avoid writing out the same getText().toString() and trim chain four times, I add a small private static helper next to the other methods. It takes a field and returns its trimmed text. It dereferences getText() exactly as the handler does now, so nothing changes for a field that has text.

For the edge cases, one field with real content among blank ones still submits, as the existing comment says. If zip code holds " 12345 " and the rest are blank, both the old and new code call onSelected with zip code "12345" and the other three trimmed to empty. Only the case where every field is blank after trimming changes. There the handler now returns without calling the listener and without dismissing, the same as for truly empty fields. What counts as whitespace is whatever StringUtils.trim removes. That is probably leading and trailing spaces, tabs and line breaks, and I rely on it being the same rule for the test and the payload, which this approach guarantees.

Prefill is untouched. It still writes mDefaultAddress into the fields after the click handlers are attached. Cancel and back keep calling onCancel and dismissing. mDefaultAddress is still never modified, because a fresh FFServiceAddress is still built.

Two comments become wrong and need updating. The class header says OK does not dismiss "when all fields are empty", and the inline comment above the check says this happens when StringUtils.isEmpty holds for the four fields. Both should now say that emptiness is judged after trimming, so whitespace-only fields count as empty.

A test should open the popup with no default address, enter only whitespace in all four fields, press OK, and assert that onSelected is not called and the popup stays shown. A second case should enter " 12345 " in zip code with the other fields blank. It should assert that onSelected gets zip code "12345" and empty strings elsewhere, and that the popup dismisses. A third case should fill all four fields with surrounding spaces and check that each value arrives trimmed, which confirms the payload is unchanged for ordinary input.

@@ -3,7 +3,8 @@
  * vehicle is. The fields are prefilled from the address given to the constructor. OK builds a new
  * FFServiceAddress from the trimmed field text and passes it to
  * IVehicleLocationListener.onSelected, while cancel and back call onCancel. Each of these paths
- * dismisses the popup, except OK when all fields are empty.
+ * dismisses the popup, except OK when all fields are empty once trimmed, so fields holding only
+ * whitespace count as empty.
  */
 package com.lanneto.online.appcommon.widget;
 
@@ -57,22 +58,30 @@
             TextInputEditText state = findViewById(R.id.edit_state);
             TextInputEditText zipCode = findViewById(R.id.edit_zipcode);
 
+            // The same trimmed values are checked and passed on, so the check cannot accept
+            // text that ends up blank in the submitted address.
+            String addressText = readTrimmed(address);
+            String cityText = readTrimmed(city);
+            String stateText = readTrimmed(state);
+            String zipCodeText = readTrimmed(zipCode);
+
             // OK neither calls back nor closes only when StringUtils.isEmpty holds for all four
-            // fields. A single filled field, e.g. just a zip code, is enough to submit, with the
-            // other three passed as whatever they hold, trimmed.
-            if (StringUtils.isEmpty(address.getText())
-                    && StringUtils.isEmpty(city.getText())
-                    && StringUtils.isEmpty(state.getText())
-                    && StringUtils.isEmpty(zipCode.getText())) {
+            // trimmed fields, so fields holding only whitespace count as empty. A single filled
+            // field, e.g. just a zip code, is enough to submit, with the other three passed as
+            // whatever they hold, trimmed.
+            if (StringUtils.isEmpty(addressText)
+                    && StringUtils.isEmpty(cityText)
+                    && StringUtils.isEmpty(stateText)
+                    && StringUtils.isEmpty(zipCodeText)) {
                 return;
             }
 
             // A fresh object is built, so mDefaultAddress itself is not modified.
             FFServiceModel.FFServiceAddress serviceAddress = new FFServiceModel.FFServiceAddress();
-            serviceAddress.setAddress(StringUtils.trim(address.getText().toString()));
-            serviceAddress.setCity(StringUtils.trim(city.getText().toString()));
-            serviceAddress.setState(StringUtils.trim(state.getText().toString()));
-            serviceAddress.setZipCode(StringUtils.trim(zipCode.getText().toString()));
+            serviceAddress.setAddress(addressText);
+            serviceAddress.setCity(cityText);
+            serviceAddress.setState(stateText);
+            serviceAddress.setZipCode(zipCodeText);
 
             mVehicleLocationListener.onSelected(serviceAddress);
 
@@ -91,6 +100,14 @@
             state.setText(mDefaultAddress.getState());
             zipCode.setText(mDefaultAddress.getZipCode());
         }
+    }
+
+    /**
+     * Returns the field text with surrounding whitespace removed; this is both what the empty
+     * check on OK looks at and what is handed to the listener.
+     */
+    private static String readTrimmed(TextInputEditText field) {
+        return StringUtils.trim(field.getText().toString());
     }
 
     @Override
